Looking a device up requires both its mac and its did, even though the mac alone is often enough to identify it. When the did is unknown and arrives as null, every lookup (plain device, central control device and sub device gateway) returns nothing. Callers should be able to pass a null did and get the first device with that mac. Lookups that give a did must keep matching strictly.

Every lookup in this cache rests on `findDeviceByMac`. It walks `GizWifiSDK.sharedInstance().getDeviceList()` and returns a device only when `getMacAddress().equals(mac)` and `getDid().equals(did)` both hold. A null did can never satisfy `getDid().equals(null)`, so a lookup with a null did always ends in null. Both `findCentralControlDeviceByMac` and `findDeviceBySubDid` build on this method, so they fail the same way. A caller that knows only the mac, for example a device reported over the local network whose cloud id has not reached the JavaScript side, cannot get its object at all.

I want null to mean "did unknown, match on mac alone". I will not treat an empty string the same way. An empty did is a real value that a device can carry, and today it matches such devices exactly. Folding it into the wildcard would quietly change lookups that already work. I also considered a separate one-argument overload. That would leave the central control and sub device paths, which pass did straight through, without the option, and every module would have to choose between two methods. Giving the existing parameter a defined null meaning covers all three lookups at once, without any new signature.

The loop changes little. I compute `matchMacOnly` once from `did == null`. Devices whose mac differs are skipped first. A device whose mac matches is then returned when `matchMacOnly` is set, or when `device.getDid().equals(did)` holds, which is the same comparison as before. When several devices share a mac, the first one in the SDK's device list wins. That order comes from the SDK, and I will say so in the javadoc rather than invent a preference. Callers that pass a non-null did get exactly what they get today. The lookup in the module test passes "accf23a1b001" and "lamp01" and is unaffected. A null mac still matches nothing, because `getMacAddress().equals(null)` stays false.

The javadoc of `findDeviceByMac` has to describe the null case, and the `@param did` entries of the two wrapper methods should say null is allowed. The `@return` of `findCentralControlDeviceByMac` already defers to `findDeviceByMac`, so it stays true. A test should pin down three things. A null did finds a device by mac alone. A wrong non-null did still returns null. A null did with an unknown mac returns null.

Take an SDK list holding one device with mac "accf23a1b001" and did "lamp01". Today, `findDeviceByMac("accf23a1b001", null)` returns null. With the new lines it returns that device. `findDeviceByMac("accf23a1b001", "lamp02")` returns null both before and after. If that device is a central control device, `findDeviceBySubDid("accf23a1b001", null, subDid)` now searches its sub device list instead of returning null straight away.

@@ -42,11 +42,18 @@
 	 * 
 	 * @param mac
 	 * @param did
-	 * @return the SDK's device whose mac and did both match, or null
+	 *            the device's did, or null to match on mac alone
+	 * @return the SDK's device whose mac and did both match, or null. When
+	 *         did is null, the first device in the SDK's device list whose
+	 *         mac matches is returned instead.
 	 */
 	public GizWifiDevice findDeviceByMac(String mac, String did) {
+		boolean matchMacOnly = did == null;
 		for (GizWifiDevice device : GizWifiSDK.sharedInstance().getDeviceList()) {
-			if (device.getMacAddress().equals(mac) && device.getDid().equals(did)) {
+			if (!device.getMacAddress().equals(mac)) {
+				continue;
+			}
+			if (matchMacOnly || device.getDid().equals(did)) {
 				return device;
 			}
 		}
@@ -58,6 +65,7 @@
 	 * 
 	 * @param mac
 	 * @param did
+	 *            the gateway's did, or null to match on mac alone
 	 * @return the device found by findDeviceByMac when it is a central control device, or null
 	 */
 	public GizWifiCentralControlDevice findCentralControlDeviceByMac(String mac, String did) {
@@ -70,6 +78,7 @@
 	 * 
 	 * @param mac
 	 * @param did
+	 *            the gateway's did, or null to match the gateway on mac alone
 	 * @param subDid
 	 * @return the sub device with that subDid of the gateway found by mac and did, or null
 	 */
